The update dialog's download button only handles the happy path. Tapping it again before the download service connects starts another bind. If the download fails to start, the user is told "正在下载" on every later tap and has no way to retry. If the finished flag is set but the APK file is gone, tapping install does nothing at all. Users who are forced to update can get stuck with no way forward. The button should respond sensibly at every stage: while connecting, after a failed start, while downloading, once finished, and when the downloaded file is missing.

Today the submit listener's only state is mIsBound. While it is false, every tap creates an Intent for DownLoadService and calls bindService with conn. The comment right above that branch admits the problem: mIsBound only becomes true inside onServiceConnected, so every tap made before the connection arrives binds again. Once bound, every tap reads the "isFinish" boolean from the "download" preferences. It then either shows the "正在下载" toast or calls installApk.

That scheme has three gaps, and they are all about the download lifecycle this class drives. The first is the connecting window. Nothing remembers that a bind is already pending, so quick repeated taps issue several bindService calls for the same conn. The return value of bindService is ignored too. If the system refuses the bind, the user gets no feedback, and the next tap just tries again in silence.

The second gap is a failed start. In onServiceConnected, a RemoteException from myAIDLService.start() is printed, and then mIsBound is set to true anyway. The existing comment says this on purpose: later taps go to the finished-flag check rather than retrying start(). The finished flag is probably only set by the service once a download completes, so it stays false. Every tap then answers "正在下载" for a download that never began. In the forced dialog the only other button is "退出系统", so the user can only quit.

The third gap is the finished-but-missing case. installApk returns silently when DownLoadService.SAVE_FILE_NAME does not exist. The listener has no way to learn that, so a set flag with no file on disk means taps do nothing.

I want the button to reflect where the download really stands, so I track two more facts next to mIsBound. mIsBinding means bindService has accepted the request but onServiceConnected has not arrived yet. mDownloadStarted means start() succeeded on the current connection. The listener then becomes an ordered chain of checks. While binding, it shows a "正在连接下载服务" toast instead of binding again. When not bound, it binds. When bound but not started, it calls start() again. When started but not finished, it keeps the existing "正在下载" toast. When finished, it installs, and if installApk reports that the file is missing, it shows "安装包不存在，重新下载" and starts the download again.

To support that, the start call moves out of conn into a small startDownload method. The listener and onServiceConnected then share one code path. It calls start(), sets mDownloadStarted and logs "开始下载" as before. On RemoteException it still prints the stack trace, leaves mDownloadStarted false and shows a "下载启动失败，请重试" toast, so the user knows the next tap will retry. Binding moves into bindDownloadService, which stores the result of bindService in mIsBinding. When the bind is refused it logs the failure and shows "下载服务启动失败". No callback will ever come in that case, so leaving mIsBinding false lets the next tap try again. The finished-flag read moves into isDownloadFinished, which uses the same "download" preferences file, the same "isFinish" key and the same default of false. The stored format is only read, exactly as before.

installApk changes from void to boolean. It returns false when the file is missing and true after startActivity. It is private and called only from the listener, so nothing outside the class notices. The intent, the data URI, the MIME type and the FLAG_ACTIVITY_NEW_TASK flag stay the same.

I considered a simpler route that skips the bind when the finished flag is already set and the file exists, installing straight away on the first tap. I rejected it. This class never clears "isFinish", so a file and flag left over from an earlier update could be installed in place of the new version. The first tap therefore still always binds and starts a fresh download, as it does today. Only the taps after a successful connection consult the flag.

onServiceDisconnected needs care. Android keeps a ServiceConnection registered after the service process dies and calls onServiceConnected again once the service is running. Today mIsBound is reset, and the next tap issues another bindService. In the new code the handler clears mIsBound and mDownloadStarted but sets mIsBinding back to true. Taps in that window then report that the connection is pending rather than stacking a second bind. When onServiceConnected fires again, mIsBound is false, so the guarded block runs, takes the new binder and calls startDownload. That matches today's behaviour of restarting the download after a reconnect. onServiceConnected now clears mIsBinding first, and it sets mIsBound before calling startDownload, so that a failure leaves the object bound but not started. That is exactly the state the listener retries from.

unbind changes in a way the owner might notice. Today it calls unbindService only when mIsBound is true. A bind that was accepted but has not connected yet, or that has dropped out, stays registered and probably leaks the connection. Now it unbinds whenever mIsBound or mIsBinding is true, and afterwards it resets all three flags, so a later tap starts from a clean bind. The existing mContext and conn checks stay in the same condition. The old comment that nothing is unbound before the service connects becomes false, so I rewrite it. I also rewrite the two comments around mIsBound in the listener and in conn, and the class header sentence about later taps.

Here is a first example: the user taps "立即更新" twice in quick succession. Under the current lines both taps see mIsBound false and both call bindService, and the second bind is redundant. Under the new lines, the first tap sets mIsBinding to true. The second tap only shows "正在连接下载服务". When the connection arrives, start() runs once.

A second example: start() throws a RemoteException, and the user taps three more times. Today mIsBound is true, and "isFinish" reads false each time, so all three taps show "正在下载" and nothing ever downloads. With the new lines, the failure toast appears and mDownloadStarted stays false. The next tap calls start() again. If that call succeeds, the following taps show "正在下载" until the flag is set, and then they install.

A third example: "isFinish" is true, but the file at SAVE_FILE_NAME has been deleted. Today a tap calls installApk, which returns, and nothing visible happens. Now installApk returns false, and the listener shows "安装包不存在，重新下载" and calls start() on the live connection.

The dialog setup in showNoticeDialog stays as it is. Both branches still install du_update_listener, the optional dialog still cancels with dismiss, and the forced dialog still exits on cancel. None of the texts there change. I need no new imports: Intent, SharedPreferences, Toast, RemoteException, ToastUtils and LogUtils are already used in the class.

A test should pin down several behaviours. A second tap while binding must not call bindService again. A refused bind must leave the next tap able to bind. A RemoteException from start() must make the next tap call start() again instead of showing "正在下载". A set flag with a missing file must trigger start(). unbind before onServiceConnected must call unbindService. After onServiceDisconnected, a tap must not bind again, and the next onServiceConnected must restart the download.

@@ -2,8 +2,9 @@
  * Shows the app update dialog and drives the APK download and install. showDialog picks between an
  * optional and a forced dialog, and both fill in version numbers and numbered release notes from
  * VersionConfig. The first tap on the submit button binds DownLoadService, and conn starts the
- * download once connected. Later taps check the saved finished flag and either show a toast or
- * launch the installer. The owner should call unbind when done.
+ * download once connected. Later taps wait for a pending connection, retry a failed start, show a
+ * toast while downloading, or launch the installer, fetching the APK again if it has gone missing.
+ * The owner should call unbind when done.
  */
 package com.zalvinor.utils;
 
@@ -41,24 +42,54 @@
 
   private View.OnClickListener du_update_listener = new View.OnClickListener() {
     public void onClick(View v) {
-      // mIsBound only becomes true in onServiceConnected, so taps before the connection completes
-      // take this branch again.
-      if (!mIsBound) {
-        Intent it = new Intent(mContext, DownLoadService.class);
-        mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
-      } else {
-        SharedPreferences sp = mContext.getSharedPreferences("download", Context.MODE_PRIVATE);
-        // The "isFinish" flag is read from the "download" preferences, which this class only
-        // reads.
-        boolean isFinish = sp.getBoolean("isFinish", false);
-        if (!isFinish) {
-          ToastUtils.showToast(mContext, "正在下载", Toast.LENGTH_SHORT);
-        } else {
-          installApk();
-        }
+      if (mIsBinding) {
+        // bindService has accepted the request but onServiceConnected has not arrived yet, so
+        // binding again would only stack another connection.
+        ToastUtils.showToast(mContext, "正在连接下载服务", Toast.LENGTH_SHORT);
+      } else if (!mIsBound) {
+        bindDownloadService();
+      } else if (!mDownloadStarted) {
+        // Connected, but start() failed last time: try it again.
+        startDownload();
+      } else if (!isDownloadFinished()) {
+        ToastUtils.showToast(mContext, "正在下载", Toast.LENGTH_SHORT);
+      } else if (!installApk()) {
+        // The finished flag is set but the APK is gone, so fetch it again.
+        ToastUtils.showToast(mContext, "安装包不存在，重新下载", Toast.LENGTH_SHORT);
+        startDownload();
       }
     }
   };
+
+  private void bindDownloadService() {
+    Intent it = new Intent(mContext, DownLoadService.class);
+    mIsBinding = mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+    if (!mIsBinding) {
+      // The bind was refused, so no connection callback will come; the next tap may try again.
+      LogUtils.LOGD(TAG, "绑定下载服务失败");
+      ToastUtils.showToast(mContext, "下载服务启动失败", Toast.LENGTH_SHORT);
+    }
+  }
+
+  private void startDownload() {
+    try {
+      myAIDLService.start();
+      mDownloadStarted = true;
+      LogUtils.LOGD(TAG, "开始下载");
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      // Stay not started so the next tap calls start() again instead of reporting a download
+      // that never began.
+      mDownloadStarted = false;
+      ToastUtils.showToast(mContext, "下载启动失败，请重试", Toast.LENGTH_SHORT);
+    }
+  }
+
+  private boolean isDownloadFinished() {
+    // The "isFinish" flag is read from the "download" preferences, which this class only reads.
+    SharedPreferences sp = mContext.getSharedPreferences("download", Context.MODE_PRIVATE);
+    return sp.getBoolean("isFinish", false);
+  }
   private View.OnClickListener du_cancel_listener = new View.OnClickListener() {
     public void onClick(View v) {
       // In the optional dialog, cancelling just closes it and starts no download.
@@ -127,49 +158,57 @@
     }
   }
 
-  private void installApk() {
+  private boolean installApk() {
     File apkFile = new File(DownLoadService.SAVE_FILE_NAME);
-    // A missing file returns silently with nothing launched.
+    // A missing file launches nothing and returns false so the caller can download it again.
     if (!apkFile.exists()) {
-      return;
+      return false;
     }
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
     // Starting an activity from a non-Activity context requires a new task.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     mContext.startActivity(i);
+    return true;
   }
 
   private DownLoadAidl myAIDLService;
   private boolean mIsBound;
+  // True between an accepted bindService call and onServiceConnected.
+  private boolean mIsBinding;
+  // True once start() has gone through on the current connection.
+  private boolean mDownloadStarted;
   private ServiceConnection conn = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+      mIsBinding = false;
       if (!mIsBound) {
         // 获取到服务中传递过来的IBinder对象.
         // 通过该对象,可以实例化出AIDL的对象.
         myAIDLService = DownLoadAidl.Stub.asInterface(service);
-        try {
-          myAIDLService.start();
-          LogUtils.LOGD(TAG, "开始下载");
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
-        // mIsBound is still set after a RemoteException, so later taps go to the finished-flag
-        // check rather than retrying start().
+        // Bound even if start() fails, so later taps retry start() on this connection.
         mIsBound = true;
+        startDownload();
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       mIsBound = false;
+      mDownloadStarted = false;
+      // The connection stays registered and onServiceConnected comes again once the service is
+      // running, so taps wait for that instead of binding a second time.
+      mIsBinding = true;
     }
   };
 
   public void unbind() {
-    // Nothing is unbound if the service never connected.
-    if (mIsBound && mContext != null && conn != null) mContext.unbindService(conn);
+    // A binding is registered as soon as bindService accepts it, so it is released even before
+    // the service connects or after it has dropped out.
+    if ((mIsBound || mIsBinding) && mContext != null && conn != null) mContext.unbindService(conn);
+    mIsBound = false;
+    mIsBinding = false;
+    mDownloadStarted = false;
   }
 
 }
